The flag recording that the user has already sent the day's on-duty report never expires. Once set, it still reads as sent the next morning unless something else clears it, so that day's report can be skipped. It should count only for the calendar day on which it was recorded, and read as not sent from the next day on. Explicitly clearing it must keep working.

The comment in isSendRegisterMessage describes the value as whether the user has sent the day's report, but the code underneath only reads the boolean PREFERENCE_HASSENDREGISTERMSG. setSendRegisterMessage stores that boolean and nothing about when it was stored. A preference outlives the process and the day, so the answer really means "sent at some point since the flag was last cleared". Whether some other part of the program clears it every day still has to be checked, but a reset of that kind would probably depend on the app running around the change of day, which a phone that is switched off cannot guarantee.

Take a user whose report is recorded on Monday at 08:30 with setSendRegisterMessage(context, true). Asked on Monday at 17:00, the present lines return true, which is right. Asked on Tuesday at 08:30 with no reset in between, they still return true, and a caller that trusts this skips Tuesday's report. With the new lines Monday at 17:00 still gives true, because the stored moment falls on the current day, while Tuesday at 08:30 gives false.

I want the expiry decided when the flag is read, not by a scheduled reset, because a read cannot be missed. The setter therefore stores the current time next to the boolean, through the same editor, so one commit covers both. The getter returns true only if the boolean is set and DateUtils.isToday accepts that time. Comparing against a 24-hour window would be wrong: a report recorded on Monday at 09:00 would still block one on Tuesday at 08:30. A formatted date string would also work, but it brings in a pattern and a locale for something the platform already answers. The existing key keeps its name and type, and both method signatures stay as they are, so callers need no change.

Passing false stores false and drops the time, so any existing explicit reset behaves as before. A flag already saved as true on an installed device has no time beside it. The default of 0 then lands in 1970, so it reads as not sent. That may allow one repeated report on the day of the upgrade, which I prefer to trusting a flag of unknown age. The day is judged in the device's current time zone and by its clock, so moving either across midnight can change the answer. A report sent just before midnight but recorded just after it counts for the new day. I accept both. The class comment says every getter reads one key, which this getter no longer does, so I loosen that wording too.

Tests should pin down that a flag set now reads true, that one with a stored time from the previous day reads false, that true without any time reads false, and that setting false after true reads false. They need an Android runtime, since both the preferences and DateUtils come from the platform.

@@ -1,6 +1,6 @@
 /*
  * Stores the client's per-user settings in the app's default SharedPreferences through one lazily
- * created shared instance reached with GetInstance. Each getter reads one key and falls back to a
+ * created shared instance reached with GetInstance. Most getters read one key and fall back to a
  * fixed default. Each setter opens an editor, puts the value and commits it synchronously. Configs
  * and AlarmPlans objects are turned into JSON text with GlobalConfig before storing and parsed
  * back on reading. The two Updated_ flags are ordinary fields rather than preferences, so they
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import com.vallalor.android.mts.client.biz.background.timer.AlarmPlans;
 import com.vallalor.android.mts.client.biz.protocal.authority.app.Configs;
@@ -127,11 +128,17 @@
 	 * @return true 已经发送过， false没有发送过
 	 */
 	public boolean isSendRegisterMessage(Context context) {
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
 		// Defaults to false, so a user with no stored flag reads as not having sent the day's
 		// report.
-		return PreferenceManager.getDefaultSharedPreferences(
-				context.getApplicationContext()).getBoolean(
-				"PREFERENCE_HASSENDREGISTERMSG", false);
+		if (!preference.getBoolean("PREFERENCE_HASSENDREGISTERMSG", false))
+			return false;
+
+		// The flag only counts on the calendar day it was recorded. A flag stored without a time
+		// falls back to 0, which is never today, so it reads as not sent.
+		long sendTime = preference.getLong("PREFERENCE_SENDREGISTERMSG_TIME", 0);
+		return DateUtils.isToday(sendTime);
 	}
 
 	/**
@@ -144,6 +151,13 @@
 				.getDefaultSharedPreferences(context.getApplicationContext());
 		SharedPreferences.Editor edit = preference.edit();
 		edit.putBoolean("PREFERENCE_HASSENDREGISTERMSG", sendRegisterMessage);
+		// The time goes through the same editor as the flag, so isSendRegisterMessage can tell
+		// whether the flag belongs to the current day.
+		if (sendRegisterMessage) {
+			edit.putLong("PREFERENCE_SENDREGISTERMSG_TIME", System.currentTimeMillis());
+		} else {
+			edit.remove("PREFERENCE_SENDREGISTERMSG_TIME");
+		}
 		edit.commit();
 	}
 
